When someone types a pickup amount above what is allowed for cash or for a cheque, the request form simply refuses to become valid and never says why, so the user cannot tell that a maximum exists or what it is. Tell them the maximum for the chosen mode as soon as the typed amount goes over it, without repeating the message on every further keystroke. Which amounts are accepted must not change.

The upper limit exists today only inside `isInputValid`, as part of two compound conditions: cash fails above `maxRequestAmount`, and anything else fails above ten times that or when the cheque number is missing. The function returns a bare false in every case, so an amount that is too large looks the same as one that is too small or a cheque without a number. The text handler stores the parsed amount, updates the selection size and calls `toggleRequestButton`, and the user learns nothing about the limit.

To state the limit I need it as a value, so I move the choice between the two maximums into a private `maxAmountForMode` and let both the validation and the message read it. Repeating the ten-times rule in the message code would be shorter, but the two could drift apart and the form would then announce a limit it does not enforce. The property has to be computed on each read, because `cashModeVisibility` is mutable and may be set after construction. Returning a reason from `isInputValid` is another option, but that function also judges the cheque number, and a message about a missing number while the amount is still being typed would be noise.

The message goes through `navigator?.showErrorMessage`, so the screen needs no new view. How intrusive that is depends on the fragment's implementation, which still has to be checked, but it is a good reason not to fire on every keystroke. I therefore compare the amount before and after parsing and speak only when the limit is crossed upwards. The generated binding calls `afterPickupAmountTextChanged`, and writing the formatted text back into `chequeAmount` probably triggers it again. For that reason I read the previous amount after that write, right before the assignment, so a nested call that has already stored the new amount does not lead to a second message.

Take a cash limit of 100000. Going from 25000 to 250000 today only makes the validation return false; with the new lines it still returns false, and the user also sees "Cash amount cannot be more than" followed by the formatted 100000. One more digit gives 2500000, and since 250000 was already over, nothing further appears. Going back to 25000 and over again shows the message again. For a cheque, 250000 is under 1000000, so no message appears and the cheque number still decides the result.

An amount exactly at the limit stays valid and silent, since both comparisons are strict in the same direction. Emptying the field in one go skips the parsing branch, so the previous amount is kept, and pasting another excessive amount straight afterwards stays silent; I accept that. A test should pin down the boundary in both modes, a single message across several keystrokes over the limit, a new message after dropping below it, and unchanged validation results for a missing cheque number.

@@ -79,17 +79,29 @@
 
     var selectedCollectionMode: PaymentMode? = null
 
+    /**
+     * Largest amount accepted right now. Any visibility other than true, including unset, is
+     * treated as cheque, which may reach ten times max.
+     */
+    private val maxAmountForMode: Double
+        get() = if (cashModeVisibility.value == true) maxRequestAmount else maxRequestAmount.times(10)
+
     private fun isInputValid(): Boolean {
-        // Cash needs min <= amount <= max. Any other visibility, including unset, is treated as
-        // cheque: the amount may reach ten times max and a cheque number is required. With the
-        // default limits a cheque of 1,000,000 passes but 1,000,001 fails.
-        if (cashModeVisibility.value == true) {
-            if (pickupAmount < minRequestAmount || pickupAmount > maxRequestAmount)
-                return false
-        } else if (pickupAmount < minRequestAmount || pickupAmount > maxRequestAmount.times(10) || chequeNumber.value.isNullOrEmpty()) {
+        // Both modes need min <= amount <= the mode's max; a cheque also needs its number. With
+        // the default limits a cheque of 1,000,000 passes but 1,000,001 fails.
+        if (pickupAmount < minRequestAmount || pickupAmount > maxAmountForMode)
             return false
-        }
-        return true
+        return cashModeVisibility.value == true || !chequeNumber.value.isNullOrEmpty()
+    }
+
+    private fun showMaxAmountMessageIfCrossed(previousAmount: Double) {
+        // Only the step from within the limit to above it is reported, so typing more digits does
+        // not repeat the message.
+        val maxAmount = maxAmountForMode
+        if (pickupAmount > maxAmount && previousAmount <= maxAmount) {
+            val modeName = if (cashModeVisibility.value == true) "Cash" else "Cheque"
+            navigator?.showErrorMessage("$modeName amount cannot be more than ${maxAmount.toCurrencyFormat()}")
+        }
     }
 
     private fun toggleRequestButton() {
@@ -104,8 +116,11 @@
         val pickupAmountString = s.toString().replace(",", "")
         if (pickupAmountString.isNotEmpty()) {
             chequeAmount.value = pickupAmountString.toDouble().toCurrencyFormat()
+            // Read after chequeAmount is set, as that may already have run this handler again.
+            val previousAmount = pickupAmount
             pickupAmount = pickupAmountString.toDouble()
             etSelectionSize.value = chequeAmount.value?.length
+            showMaxAmountMessageIfCrossed(previousAmount)
         }
         toggleRequestButton()
     }
